When the pot selection content fails to load, the screen is stuck. Rule and content are requested once, on creation, and the resulting error state is then replayed to every later collector, so even a recreated view sees the same failure. Let the view ask for another attempt after an error. The attempt should go through the usual states, loading first and then content or error, on the existing results stream. A request made while loading or after content has arrived must do nothing, and the view should be able to tell whether an attempt began.

The whole load hangs off the init block: loadRuleAndContent() is called there, mapped into states and launched in viewModelScope, and nothing else starts it. A null result becomes an unknown error, and because mutableResults has replay = 1, that ContentError is what every later collector receives first. The replay is right for content, but for a failure it means one bad answer lasts as long as the view model does. Unless the flow from the use case happens to emit again by itself, the only way out is a new view model.

I want the retry to live here, because this class owns both the state stream and the launched work. The view could call loadPotJson() itself, but that returns raw JSON and never touches results, so the screen would have to invent its own loading and error handling. Moving the pipeline out of init into a private startPotSelectionLoad() and calling it from both init and a public retryPotSelection() keeps a single path. A retry then emits Loading through the same onStart and runs on the same dispatcher as the first load.

I considered a trigger flow that restarts the load on each signal. It would work, but it turns a short pipeline into a nested one, and I would still need to look at the latest state to refuse a pointless retry. Reading the last entry of the replay cache answers that directly: only ContentError lets a retry through. If ContentLoaded or Loading is the latest state, the method returns false and starts nothing, so a stray call cannot replace visible content with a loading indicator. The cache can also be empty just after creation, before Loading is emitted; lastOrNull() gives null then, which is not an error state, so the answer is false as well.

Two quick taps need some care. Loading is emitted on the injected dispatcher, so after the first tap the cache may still hold the old ContentError when the second tap arrives. I keep the Job that launchIn returns and cancel it before starting again, so the later load takes over from the earlier one. I prefer this to refusing while the job is active: if the flow from the use case stays open after emitting null, the job never finishes and such a check would block every retry. Cancelling also stops that older collection from feeding results next to the new one. Cancellation is cooperative, so an emission already in progress may still land, which I accept for a retry button.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so potSelectionJob has to be declared above init; below it, the null initializer would wipe the job that init has just stored. I put that in its comment, since it looks like harmless ordering. The field is plain and unsynchronised, so retryPotSelection() is documented as a main thread call, which suits a view callback.

Take a use case that yields null on the first load and a model on the second. Today results carries Loading, then ContentError(ErrorState.UnknownError), and stays there. With the change that beginning is identical, but retryPotSelection() then returns true and results goes on to Loading and ContentLoaded with the model. If the first load already yields a model, the same call returns false, the use case is not asked again and ContentLoaded remains the latest value.

A test should pin down both sequences, counting calls to loadRuleAndContent() on a fake, plus a null on both loads, where a further retry must still be accepted. The constructor keeps its two parameters, so the factory that builds this class with the dispatcher and the use case is unaffected. A flow that throws instead of yielding null is still not turned into ContentError, and I leave that alone. The fragment probably needs a button wired to the new method, which is separate work. The header comment speaks only of loading on creation, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
- * Builds pot selection state for the view. On creation it asks the use case for rule and content,
- * emits Loading first, then ContentLoaded or ContentError into a shared flow that replays the
- * latest value. The work runs on the injected dispatcher and stops when viewModelScope is cleared.
+ * Builds pot selection state for the view. On creation, and again when the view retries after an
+ * error, it asks the use case for rule and content, emits Loading first, then ContentLoaded or
+ * ContentError into a shared flow that replays the latest value. The work runs on the injected
+ * dispatcher and stops when viewModelScope is cleared.
  * Re-sorting the pot list loads the content JSON again on every call.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.potselection.sip
@@ -15,6 +16,7 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.potselection.uimodel.POTSelectionRuleUiModel
 import com.renvetro.mobile.paymentkit.presentation.ui.potselection.uimodel.POTSelectionUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -35,16 +37,41 @@
     private val mutableResults = MutableSharedFlow<POTSelectionState>(replay = 1)
     val results = mutableResults.asSharedFlow()
 
+    /**
+     * The latest load, running or finished. It is declared above init, because an initializer
+     * further down would overwrite the job that init stores.
+     */
+    private var potSelectionJob: Job? = null
+
     init {
+        startPotSelectionLoad()
+    }
+
+    /**
+     * Loads rule and content again if the latest state is ContentError. In any other state nothing
+     * is started, so content that has already arrived is not replaced by Loading. Call it from the
+     * main thread. Returns true if a new load was started.
+     */
+    fun retryPotSelection(): Boolean {
+        if (mutableResults.replayCache.lastOrNull() !is POTSelectionState.ContentError) {
+            return false
+        }
+        // Loading is emitted on the dispatcher, so a quick second call can still see the old error.
+        potSelectionJob?.cancel()
+        startPotSelectionLoad()
+        return true
+    }
+
+    private fun startPotSelectionLoad() {
         // A null result from the use case becomes an unknown error, not an empty content state.
-        potSelectionUseCase.loadRuleAndContent().map {
+        potSelectionJob = potSelectionUseCase.loadRuleAndContent().map {
             if (it != null) {
                 mutableResults.emit(POTSelectionState.ContentLoaded(it))
             } else {
                 mutableResults.emit(POTSelectionState.ContentError(ErrorState.UnknownError))
             }
         }.onStart {
-            // Loading is emitted before the pot selection content arrives
+            // Loading is emitted before the pot selection content arrives, on a retry as well
             mutableResults.emit(POTSelectionState.Loading)
         }.flowOn(dispatcher).launchIn(viewModelScope)
     }
